When this name-type picker is misused, it fails with errors that say nothing about what went wrong. If a caller forgets to set the item layout before loading data, the failure surfaces later as an unrelated resource error during binding. If the selected position or a lock-state position is outside the loaded list, the caller gets a bare list-index error with no hint of which value was being read or that data may not have been loaded yet. These failures should happen at the point of misuse, with messages that name the cause.

The view keeps its name types in mTypeList and its selection in mCurrentPosition. getTitle, getPrice, getLockStete and getType all read mTypeList.get(mCurrentPosition) directly, and setItemLockState reads mTypeList.get(position). None of them check the index first. The comment above the getters already says the position must lie within the list "or get throws", so an out-of-range value is documented as a crash, but the crash is the list's own generic index error. That error reports an index and a size and nothing more. It does not say which value the caller wanted, and it does not say that the usual cause is calling a getter before data() or passing setCurrentItem a position the loaded list does not have.

The second weak spot is in getTypeAdapter. The adapter is built once and captures this.layoutRes at that moment. The class comment says itemLayout must come before the first data call, but nothing enforces this. If the order is wrong, layoutRes is still the field default of 0. The CommonAdapter then gets built around resource id 0 and stays that way, because the null check on mCommonAdapter stops it from ever being rebuilt. Inflating 0 probably fails only when the RecyclerView creates its first view holder, well away from the call that caused it. 0 is never a valid resource id, so the missing call can be detected exactly where the adapter is about to be created.

For the getters, I'll add one private helper, requireType(position, action). It checks position against 0 and mTypeList.size(). When the position is out of range it throws an IndexOutOfBoundsException whose message names the failed action, the position and the number of loaded types. It also tells the caller to call data() first and to keep setCurrentItem in range. Otherwise it returns the entry. I'm keeping IndexOutOfBoundsException rather than switching to IllegalStateException on purpose. Callers that catch index errors today still catch them, and only the message gets better. The four getters and setItemLockState each pass their own action text, so the message says whether the title, price, lock state, type or a lock-state update failed.

The existing mTypeList != null branches stay as they are. The field is initialised when it is declared, so their null branches never run, but removing them is not this task. The in-range behaviour is unchanged: the same entry is read and the same value is returned.

An alternative would be to validate in setCurrentItem. That does not work here. The convert comment states that setCurrentItem can be called before the first bind to preselect an entry. In that case it may well run before data() has filled the list. Rejecting a position there would break a legitimate call order, so the check belongs where the list is actually read.

For the layout check, getTypeAdapter throws an IllegalStateException when layoutRes is 0 at the moment it would create the adapter. That is a misuse of call order, not a bad argument. Because data() refills mTypeList before it calls getTypeAdapter, the list is already filled when this exception fires. That is harmless, since nothing has been shown yet and a later data() call clears the list again. The class comment and the getTypeAdapter comment need to say that this now fails fast. The getters' comment also has to describe the new exception instead of "get throws".

Two examples show the difference. Suppose the list holds two types and a caller calls setCurrentItem(3) and then getPrice. Today the result is the list's generic index error for index 3 and size 2. With the change, the result is an IndexOutOfBoundsException reading "NameTypeView cannot read the price: position 3 is outside the 2 loaded name types; call data() first and keep setCurrentItem within range". Now suppose a screen calls setItemLockState(0, 1) before data(). Today that is a bare index error on an empty list. Afterwards the message names changing the lock state at position 0 with 0 loaded types.

Tests should check four things. Every getter in range returns the same values as before. Position equal to the size, and a negative position, both throw IndexOutOfBoundsException with the action text in the message. setItemLockState out of range throws before notifyDataSetChanged is called. Calling data() on a fresh view without itemLayout throws IllegalStateException, while calling itemLayout first keeps working as it does now.

@@ -4,7 +4,8 @@
  * the one item view kept disabled to mark it. A click moves that disabled state, posts the
  * position on the LiveDataBus channel "name_type_choose", and then calls the registered listener.
  * The getters read the entry at mCurrentPosition. itemLayout must be called before the first data
- * call, because the adapter captures layoutRes only once.
+ * call, because the adapter captures layoutRes only once; calling data first throws an
+ * IllegalStateException that says so.
  */
 package ai.sums.namebook.view.name.view.create.cn.pick.widget;
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Created on first call only, using whatever layoutRes holds at that moment.
+     * Created on first call only, using whatever layoutRes holds at that moment. Throws an
+     * IllegalStateException if itemLayout has not been called yet.
      */
     public RecyclerView.Adapter getTypeAdapter(){
         if(mCommonAdapter ==null){
+            if(layoutRes==0){
+                throw new IllegalStateException("NameTypeView needs itemLayout(layoutRes) before data() or getTypeAdapter(); no item layout has been set");
+            }
             mCommonAdapter=new CommonAdapter<NameTypeInfo, ViewDataBinding>(this.layoutRes,mTypeList,new CommonAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(View v, int position) {
@@ -132,12 +137,25 @@
     }
 
     /**
-     * The getters index mTypeList by mCurrentPosition, which must lie within the list or get
-     * throws.
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the action,
+     * the position and how many types are loaded.
+     */
+    private NameTypeInfo requireType(int position, String action) {
+        if(position<0||position>=mTypeList.size()){
+            throw new IndexOutOfBoundsException("NameTypeView cannot "+action+": position "+position
+                    +" is outside the "+mTypeList.size()+" loaded name types; call data() first and keep setCurrentItem within range");
+        }
+        return mTypeList.get(position);
+    }
+
+    /**
+     * The getters index mTypeList by mCurrentPosition, which must lie within the list; otherwise
+     * they throw an IndexOutOfBoundsException naming the value being read, the position and the
+     * list size.
      */
     public String getTitle() {
         if(mTypeList!=null){
-            return mTypeList.get(mCurrentPosition).getNameTypeStr();
+            return requireType(mCurrentPosition,"read the title").getNameTypeStr();
         }else {
             return null;
         }
@@ -145,7 +163,7 @@
 
     public String getPrice() {
         if(mTypeList!=null){
-            return mTypeList.get(mCurrentPosition).getPrice()+"";
+            return requireType(mCurrentPosition,"read the price").getPrice()+"";
         }else {
             return null;
         }
@@ -153,7 +171,7 @@
 
     public int getLockStete() {
         if(mTypeList!=null){
-            return mTypeList.get(mCurrentPosition).getLockState();
+            return requireType(mCurrentPosition,"read the lock state").getLockState();
         }else {
             return -1;
         }
@@ -161,7 +179,7 @@
 
     public String getType() {
         if(mTypeList!=null){
-            return mTypeList.get(mCurrentPosition).getNameTypeId();
+            return requireType(mCurrentPosition,"read the type").getNameTypeId();
         }else {
             return null;
         }
@@ -176,7 +194,7 @@
      */
     public void setItemLockState(int position,int state) {
         if(mTypeList!=null){
-            mTypeList.get(position).setLockState(state);
+            requireType(position,"change the lock state").setLockState(state);
             getTypeAdapter().notifyDataSetChanged();
         }
     }
